The go-top icon's fade-in and fade-out are written out as two nearly identical blocks in the scroll handler. Someone who changes the duration or the final state of one can easily miss the other, and the two fades would then drift apart. Describe the fade once for both directions. When the icon appears or disappears, and how it looks, must stay exactly as it is.

At the end of onScroll, the code compares firstVisibleItem with the layout's pageSize and fades goTopIcon in or out. Each branch builds an AlphaAnimation, gives it a duration of 600, sets fillAfter, starts it on the icon, and then sets the icon's visibility and enabled flag. The two sequences differ only in the alpha endpoints, the visibility constant and the boolean passed to setEnabled. All three follow from a single fact: whether the icon is being shown or hidden. Because that fact is spelled out twice, the duration and the order of the calls have to be kept in step by hand. The alphaAnimation local is also declared ahead of the branches only so that both can assign it.

I want a private method, fadeGoTopIcon, that takes a boolean for the direction and holds the sequence once. The boolean picks 0.0f to 1.0f or 1.0f to 0.0f, then VISIBLE or GONE, and goes straight into setEnabled. The scroll handler is left with the decision alone, which is the part that depends on the row position. The existing comment about one fade per crossing still describes the conditions directly beneath it, so it stays where it is.

It is tempting to go further and fold the two conditions into one, comparing the wanted state with whether the icon is currently VISIBLE. I am not doing that, because the present checks are not exact opposites: fading in requires GONE, and fading out requires VISIBLE. An icon that is INVISIBLE is left alone in both branches today, whereas a folded check would fade it in beyond pageSize. I don't know that any code sets that state, but a refactor should not settle the question by accident. So the visibility checks stay in onScroll, and the new method relies on its caller having made them.

Take pageSize 5 with the icon GONE. At firstVisibleItem 6 the present code runs a 0.0f to 1.0f fade over 600 milliseconds, then makes the icon VISIBLE and enabled. The new code calls fadeGoTopIcon(true), which makes the same calls in the same order. A further event at row 7 finds the icon VISIBLE and does nothing, before and after. Scrolling back to row 5 fails the greater-than test, so the icon fades from 1.0f to 0.0f and ends GONE and disabled, now through fadeGoTopIcon(false).

A test should pin the boundary on both sides, rows 5 and 6 with pageSize 5, and check the visibility and enabled flag after each. It should also check that a repeated event on the same side starts no second animation, and that an INVISIBLE icon is untouched in either direction. The method is private and onScroll keeps its signature, so the layout that registers this listener on its list needs no change.

@@ -21,6 +21,17 @@
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    // Fades the go-top icon in or out and leaves it in the matching state. The caller checks
+    // the icon's current visibility first, so that a fade is not restarted on every event.
+    private void fadeGoTopIcon(boolean show) {
+        AlphaAnimation alphaAnimation = show ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(600);
+        alphaAnimation.setFillAfter(true);
+        this.layout.goTopIcon.startAnimation(alphaAnimation);
+        this.layout.goTopIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.layout.goTopIcon.setEnabled(show);
+    }
+
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The next page is requested once the first visible row is within seven of the end of
@@ -41,25 +52,14 @@
                 this.layout.requester.searchProducts(this.layout.keyword, this.layout.pageIndex, this.layout.sortOrder, this.layout.isFiltered, this.layout.listCallback, this.layout.filterCallback);
             }
         }
-        AlphaAnimation alphaAnimation;
         // The visibility checks make each fade run once per crossing: with pageSize 5, the icon
         // fades in at row 6 and out again at row 5 or lower.
         if (firstVisibleItem > this.layout.pageSize) {
             if (this.layout.goTopIcon.getVisibility() == View.GONE) {
-                alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation.setDuration(600);
-                alphaAnimation.setFillAfter(true);
-                this.layout.goTopIcon.startAnimation(alphaAnimation);
-                this.layout.goTopIcon.setVisibility(View.VISIBLE);
-                this.layout.goTopIcon.setEnabled(true);
+                fadeGoTopIcon(true);
             }
         } else if (this.layout.goTopIcon.getVisibility() == View.VISIBLE) {
-            alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setDuration(600);
-            alphaAnimation.setFillAfter(true);
-            this.layout.goTopIcon.startAnimation(alphaAnimation);
-            this.layout.goTopIcon.setVisibility(View.GONE);
-            this.layout.goTopIcon.setEnabled(false);
+            fadeGoTopIcon(false);
         }
     }
 }
